The business flow controller test walks only the happy path. It never checks what happens when a request has nothing left to do. Examples are a batch link made up only of flows that are already linked, a swap of a flow with itself, a removal of ids that are already gone or were never linked, and a business that has no flows at all. These are the inputs that most easily duplicate links, reorder flows or fail on empty results. The test should pin down that each of them changes nothing and returns empty results where nothing matches.

The single test builds a business and links three flows: the permit flow created through saveBusinessFlowDTO, "flow-linked", and "flow-batch" from the batch call. It then swaps sort numbers, adds a revision, clones the permit flow and removes links by id and by flowId. Each step is exercised once, with input that always has an effect. The only redundant input is the first batch, where "flow-linked" is already linked. Even there a new flow is present, so the code path where nothing is new never runs.

The weak spots are the degenerate requests. The first is a batch whose flowIds are all linked already. After the clone the business has four links: permit, linked, flow-batch and the clone. If the batch sends only "flow-linked" and "flow-batch", the present code never checks the result. I expect an empty array, and flows(businessId) should still report four entries. A duplicate link would show up as a fifth entry.

The second is swichBusinessFlowSortNo with the same id for lastBusinessFlowId and nextBusinessFlowId. The existing swap leaves "flow-linked" at index 0 and the permit flow after it. The permit flow follows because its new sort number is the old sortNo of the linked flow, which is lower than that of "flow-batch". Swapping the linked flow with itself must keep that order. A sloppy swap that reads one row and writes both could shift a sort number. The test should therefore check index 0 and index 1, not only the first entry.

The third is removal that matches nothing. After the final removals only the clone is left. I repeat the same two removal calls: removeBusinessFlowByIds with the linked id, and removeBusinessFlowByFlowIds with "flow-batch" and the permit flowId. These must be no-ops, with one entry left and it still the clone. I deliberately reassign left rather than declaring a new variable, so the same assertions read naturally.

Some cases do not fit inside the long scenario: a business with no flows at all, and a removal by a flowId that belongs to nothing. They get a separate test. A fresh business must give an empty list from listBusinessFlowByBusinessId and an empty tree from treeBusinessFlow. Neither may return null or fail. After one flow is linked under a unique id, removing a different unique flowId must leave that link in place. Both ids come from unique, so the test probably cannot collide with links made elsewhere in the suite. To keep the tree call readable next to flows, I add a small tree helper that mirrors the existing one. I leave the existing inline getArray calls for the tree alone, because this work does not need them touched.

I avoid edge cases whose outcome the current lines do not let me predict. An empty flowIds array depends on how the shared request helpers encode it. A tree for flows linked only through saveBusinessFlow depends on whether the flow service knows those ids. Asserting on either would be guesswork, not a pinned contract. The existing checks all stay as they are. Every new check runs after the point it depends on, so the earlier assertions see the same state as before.

For example, today the scenario never sends ["flow-linked", "flow-batch"] a second time. With the new lines that call must return size 0, and the listing must report 4. Today the fresh-business case is never reached. With the new test, listBusinessFlowByBusinessId and treeBusinessFlow for a brand-new business must both return arrays of size 0.

@@ -20,6 +20,10 @@
         return getArray("/business/listBusinessFlowByBusinessId", "businessId", businessId);
     }
 
+    private JSONArray tree(String businessId) throws Exception {
+        return getArray("/business/treeBusinessFlow", "businessId", businessId);
+    }
+
     @Test
     void savesSwapsClonesTreesAndRemovesBusinessFlows() throws Exception {
         String businessId = postObject("/business/saveBusiness", json("name", unique("business"))).getString("id");
@@ -35,6 +39,10 @@
         // Swapping the two sortNo values moves the linked flow to the front.
         postArray("/business/swichBusinessFlowSortNo", null, "lastBusinessFlowId", permit.getString("id"), "nextBusinessFlowId", linked.getString("id"));
         assertEquals("flow-linked", flows(businessId).getJSONObject(0).getString("flowId"));
+        // Swapping a flow with itself keeps the order as it is.
+        postArray("/business/swichBusinessFlowSortNo", null, "lastBusinessFlowId", linked.getString("id"), "nextBusinessFlowId", linked.getString("id"));
+        assertEquals("flow-linked", flows(businessId).getJSONObject(0).getString("flowId"));
+        assertEquals(permit.getString("flowId"), flows(businessId).getJSONObject(1).getString("flowId"));
 
         // A revision is saved straight through the flow service, so the tree node has a version
         // child titled "版本" plus the version number.
@@ -54,11 +62,39 @@
         assertNotEquals(permit.getString("flowId"), clone.getString("flowId"));
         assertEquals(1, getArray("/business/treeBusinessFlow", "businessId", businessId).getJSONObject(1).getJSONArray("children").size());
 
+        // A batch made only of flows that are already linked links nothing and returns nothing.
+        JSONArray repeated = postArray("/business/saveBusinessFlows", null, "businessId", businessId, "flowIds", new Object[] {"flow-linked", "flow-batch"});
+        assertEquals(0, repeated.size());
+        assertEquals(4, flows(businessId).size());
+
         post("/business/removeBusinessFlowByIds", null, "businessFlowIds", linked.getString("id"));
         // Removing by flowIds also drops the permit link, so only the clone is left.
         post("/business/removeBusinessFlowByFlowIds", null, "flowIds", new Object[] {"flow-batch", permit.getString("flowId")});
         JSONArray left = flows(businessId);
         assertEquals(1, left.size());
         assertEquals(clone.getString("id"), left.getJSONObject(0).getString("id"));
+
+        // Removing ids that are no longer linked is a no-op and leaves the clone alone.
+        post("/business/removeBusinessFlowByIds", null, "businessFlowIds", linked.getString("id"));
+        post("/business/removeBusinessFlowByFlowIds", null, "flowIds", new Object[] {"flow-batch", permit.getString("flowId")});
+        left = flows(businessId);
+        assertEquals(1, left.size());
+        assertEquals(clone.getString("id"), left.getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    void listsEmptyBusinessAndKeepsLinksWhenRemovalMatchesNothing() throws Exception {
+        String businessId = postObject("/business/saveBusiness", json("name", unique("business"))).getString("id");
+        // A business without flows lists nothing and has an empty tree.
+        assertEquals(0, flows(businessId).size());
+        assertEquals(0, tree(businessId).size());
+
+        String flowId = unique("flow");
+        postObject("/business/saveBusinessFlow", json("businessId", businessId, "flowId", flowId));
+        // Removing a flow that is linked nowhere leaves this business's link in place.
+        post("/business/removeBusinessFlowByFlowIds", null, "flowIds", new Object[] {unique("flow")});
+        JSONArray left = flows(businessId);
+        assertEquals(1, left.size());
+        assertEquals(flowId, left.getJSONObject(0).getString("flowId"));
     }
 }
